The return-car dialog lets the user tap confirm while the reason is still blank, so each screen that needs a reason must catch that itself after the tap. Let a screen opt in to having confirm unavailable until a reason is typed; other dialogs must behave as before.

The dialog gives the confirm button its listener and text and never ties the button to what is in the reason field. A tap therefore always reaches the listener, and the listener has to call getReasonText and test for an empty result. The order detail screen does exactly that before it sends a cancellation, while the order list screen uses the same dialog to confirm an early return and sets no hint for a reason. The rule is needed by some callers only, so it has to be something a screen asks for.

I add a method, requireReason, that sets the state of mBtnConfirm at once and then again after every text change. Wrapping the confirm listener inside setOnClickListenerBtn would be the other route, but it would swallow taps without showing why, or force this class to pick a message. A disabled button states the rule up front. The check goes through getReasonText rather than the raw length, so the button and the listener agree on what counts as blank.

Take a field holding three spaces. Today the button can be tapped and the listener reads an empty string; once a screen has called requireReason, the button stays disabled. With "  late  " the button is enabled and the listener reads "late", as it does now. If the user then deletes the text, the button goes back to disabled. A screen that never calls the method gets no watcher and no change to the button.

A required reason with a hidden field would leave confirm locked for good, so the method also makes mEtReason visible. It can be called before or after setOnClickListenerBtn, since setting a listener and a label does not touch the enabled state. Each call adds a watcher, which is harmless but wasteful, so the comment says to call it once. A test should pin down the blank, spaces-only, typed and cleared cases, plus the untouched default. Whether the button's background looks different when disabled still has to be checked in the layout.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +138,30 @@
         mBtnConfirm.setText(textConfirm);
     }
 
+    /**
+     * Shows the reason input and keeps the confirm button disabled while the reason is blank. Call
+     * it once, as each call adds another watcher.
+     */
+    public void requireReason() {
+
+        mEtReason.setVisibility(View.VISIBLE);
+        mBtnConfirm.setEnabled(!getReasonText().isEmpty());
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(!getReasonText().isEmpty());
+            }
+        });
+    }
+
     public String getReasonText() {
 
         // The text is trimmed, so "  late  " gives "late" and a field holding only spaces gives an
